The Brazilian Portuguese filter texts cover only creating a new filter. There are no strings for:
- editing or removing a filter;
- moving filters between the available and selected lists, singly or all at once;
- titling the dialog when it edits an existing filter;
- a case-sensitivity option;
- rejecting an invalid or duplicate pattern.

Without them, a pt_BR user would see fallback text or a missing-resource failure. These texts are wanted in Portuguese, with mnemonics that do not clash in their dialogs.

The table returned by getContents holds 21 rows. For the filter list it offers a title, the two list labels and "No&vo...". For the create dialog it offers a title, the apply-to choices, description and filter fields, and three description templates. Nothing here names the other things a filter manager needs: editing, removing, and moving filters between the available and selected lists. There is also no title for editing an existing filter, no case option, and no messages for a bad or repeated pattern. If code asks this bundle for such a key, the lookup goes to the parent bundle. That probably gives non-Portuguese text, and if the parent lacks the key too, getString throws MissingResourceException. So the pt_BR dialog cannot be complete with the table as it is.

I am appending one new group of rows after the OPEN_APPLICATION rows. Each row gets a matching public static final String constant at the end of the class, whose value is its own name, as the class comment above the constants requires. I could spread the rows into the existing FILTER_ and CREATE_FILTER_ groups. Keeping them together avoids touching the existing rows, whose order and values stay exactly as they are. Row order does not affect lookup anyway, since ListResourceBundle loads everything into a map. The header comment says 21 keys; with nine new keys that becomes 30, so the comment has to be updated as well.

Mnemonics need care, because the ampersand stays in the stored value. In the list panel, D, S and v are already taken by "Filtros &Disponíveis:", "Filtros &Selecionados:" and "No&vo...". So I use:
- "&Editar..." and "&Remover";
- "&Adicionar";
- "Adicionar &Todos" and "Remover T&odos".

In the create dialog, p, q, s, A, D and F are taken. The case option therefore uses "Diferenciar &Maiúsculas de Minúsculas". The messages for an invalid or duplicate pattern follow the existing templates and write ''{0}'' with doubled quotes. After MessageFormat runs, they read O filtro 'x' não é válido. and Já existe um filtro para 'x'.

For an example, a pt_BR lookup of FILTER_REMOVE today misses this table and falls through to the parent. Afterwards it returns "&Remover". A lookup of CREATE_FILTER_INVALID formatted with "*.tmp" gives today whatever the parent holds, or an exception. Afterwards it gives O filtro '*.tmp' não é válido. Existing keys such as FILTER_NEW still return "No&vo...".

A test should check several things. Every new constant resolves through ResourceBundle.getBundle for the pt_BR locale. getContents has 30 rows with no duplicate keys. Each constant equals its own name. It should also format the two message templates and check that the quotes come out single. It remains to be checked that the base bundle defines the same nine keys, so the other locales keep matching.

@@ -1,5 +1,5 @@
 /*
- * Provides Brazilian Portuguese text for 21 keys using the ListResourceBundle contract. When a
+ * Provides Brazilian Portuguese text for 30 keys using the ListResourceBundle contract. When a
  * bundle for this locale is requested, ResourceBundle reads the pairs returned by getContents into
  * its lookup table. The String constants give code a named handle for each key. Keys match the
  * constant names one to one; a key not found in the table is looked up in the parent bundle, and a
@@ -54,6 +54,16 @@
     { "OPEN_APPLICATION_COLUMN",            "Aplicativo" },
     { "OPEN_APPLICATION_TITLE",             "Abrir Aplicativo" },
     { "OPEN_APPLICATION_HINT",              "Os aplicativos a seguir foram descobertas. " },
+
+    { "FILTER_EDIT",                        "&Editar..." },
+    { "FILTER_REMOVE",                      "&Remover" },
+    { "FILTER_ADD",                         "&Adicionar" },
+    { "FILTER_ADD_ALL",                     "Adicionar &Todos" },
+    { "FILTER_REMOVE_ALL",                  "Remover T&odos" },
+    { "EDIT_FILTER_TITLE",                  "Editar Filtro" },
+    { "CREATE_FILTER_MATCH_CASE",           "Diferenciar &Maiúsculas de Minúsculas" },
+    { "CREATE_FILTER_INVALID",              "O filtro ''{0}'' não é válido." },
+    { "CREATE_FILTER_DUPLICATE",            "Já existe um filtro para ''{0}''." },
   };
 
   /**
@@ -81,4 +91,13 @@
   public static final String OPEN_APPLICATION_COLUMN =              "OPEN_APPLICATION_COLUMN";
   public static final String OPEN_APPLICATION_TITLE =               "OPEN_APPLICATION_TITLE";
   public static final String OPEN_APPLICATION_HINT =                "OPEN_APPLICATION_HINT";
+  public static final String FILTER_EDIT =                          "FILTER_EDIT";
+  public static final String FILTER_REMOVE =                        "FILTER_REMOVE";
+  public static final String FILTER_ADD =                           "FILTER_ADD";
+  public static final String FILTER_ADD_ALL =                       "FILTER_ADD_ALL";
+  public static final String FILTER_REMOVE_ALL =                    "FILTER_REMOVE_ALL";
+  public static final String EDIT_FILTER_TITLE =                    "EDIT_FILTER_TITLE";
+  public static final String CREATE_FILTER_MATCH_CASE =             "CREATE_FILTER_MATCH_CASE";
+  public static final String CREATE_FILTER_INVALID =                "CREATE_FILTER_INVALID";
+  public static final String CREATE_FILTER_DUPLICATE =              "CREATE_FILTER_DUPLICATE";
 }
